When the server sends an ad or action code that the app has no screen for, tapping the entry does nothing, even if the entry carries a web address that could be shown. Any new kind of entry is therefore dead in every installed version until users update. For public action entries, index slides and make-money entries, an unrecognised code should open the entry's own web page inside the app, under the entry's title. Entries without a usable http or https address should still do nothing, and recognised codes, including those deliberately left inactive, should behave as they do today.

The dispatchers choose a screen from a numeric code that the server supplies. In gotoActivityPublic and gotoBannerActivity the switch ends after case 99 with no default, so an unlisted code drops out of the bottom and the tap is lost. gotoMakeAdActivity does have a default, but it only breaks, which comes to the same thing. The comment on gotoActivityPublic says as much: codes with no case start nothing.

That is a poor result for a table driven from outside the app. The server can begin sending a new code at any time, while an installed version knows only the codes it was built with. The entry often has what is needed to be useful anyway, because title and url are already arguments of gotoActivityPublic, and the slide and make-money objects offer getName and getUrl. Code 0 already opens a url in the in-app web screen, so there is an existing destination that suits an entry the app cannot otherwise interpret.

I want one private helper, gotoUnknownCode, that takes the activity, title and url and starts HttpActivity with the title and url extras. Each of the three switches calls it from its default branch. Writing the condition out three times would let the copies drift apart, and a shared helper keeps the rule for a usable address in one place. Changing the test for code 0 to cover unknown codes as well is not attractive, since that test runs before the switch and would need its own list of every known code. A default branch gets that knowledge for free.

The url needs a check before it is used. An entry whose code is unknown may have a null or empty url, or a value that means something only to the new code, such as a bare identifier. Opening a blank web screen for those is worse than ignoring the tap. So the helper returns on null and otherwise accepts only a value that starts with http:// or https://. I compare with regionMatches and ignore case, because a scheme in capitals is just as valid, and this needs no import.

Take code 120 in gotoActivityPublic with the title Spring and a url that begins with https://. Under the present lines no case matches and nothing starts. Under the new lines the default branch runs, the prefix matches, and HttpActivity starts with Spring as its title extra and the url unchanged. With the same code and the url 4571, nothing starts before or after, because 4571 has neither prefix. Code 99 still reaches gotoMakeMoney in both cases, since its case is matched first.

Cases that exist but only break are a separate matter. The comment names 11 and 93 as empty cases, and those are recognised codes that deliberately do nothing. They never reach a default branch, so they stay inactive even when they carry a web address. The comment has to separate them from codes with no case, which it currently puts together. The tables probably also differ between dispatchers, so a code handled in one may be unlisted in another and will now open its page there. That follows from the rule, but it is worth checking which such entries the server really sends with a url.

adTypeGo receives only the code as a string and a title, so it has no address to fall back on. I leave its behaviour alone rather than alter its signature. Its comment says the code table follows gotoMakeAdActivity apart from a few listed exceptions, and the new fallback becomes one more exception, so that comment must say so. FragmentFirst passes a slide to gotoBannerActivity, and that call compiles as before because no public signature changes.

A test should pin down, for each of the three dispatchers, that an unlisted code with an https:// url starts HttpActivity with the right title and url. It should also cover an HTTP:// prefix in capitals, and show that null, an empty string and a bare number start nothing. One further check should send code 11 with a valid web address through gotoActivityPublic and confirm that nothing starts, so that nobody later folds the inactive codes into the fallback.

@@ -122,8 +122,9 @@
 
     /**
      * Dispatcher for generic action codes. Code 0 opens url in the in-app web screen and 20 opens
-     * goods details from url; the rest go through the switch. Codes with no case, or with empty
-     * cases such as 11 and 93, start nothing. Only code 10 reads dataBean.
+     * goods details from url; the rest go through the switch. Empty cases such as 11 and 93 are
+     * known codes that start nothing. A code with no case opens url in the web screen when it is
+     * a web address, and otherwise starts nothing. Only code 10 reads dataBean.
      */
     public void gotoActivityPublic(Activity mContext, int action_type, String
             title, String adName, String url, GoodsInfo dataBean){
@@ -214,9 +215,28 @@
                 case 99://我赚钱
                     gotoMakeMoney(mContext);
                     break;
+                default:
+                    gotoUnknownCode(mContext, title, url);
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Fallback for a code that a dispatcher has no case for, such as one that the server starts
+     * sending after this version is released. An entry with a web address opens in the in-app web
+     * screen, as code 0 does; any other entry starts nothing. No login check is made.
+     */
+    private void gotoUnknownCode(Activity mContext, String title, String url) {
+        if (url == null) {
+            return;
+        }
+        // The url of an unknown entry may be empty or hold something other than an address, so
+        // only the two web schemes are accepted, in any letter case.
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            mContext.startActivity(new Intent().putExtra("title", title).putExtra("url", url).setClass(mContext, HttpActivity.class));
+        }
     }
 
     /**
@@ -321,6 +341,10 @@
                     break;
                 case 99://我赚钱
                     gotoMakeMoney(mContext);
+                    break;
+                default:
+                    // A slide type this version does not know falls back to the slide's own page.
+                    gotoUnknownCode(mContext, dataBean.getName(), dataBean.getUrl());
                     break;
             }
         }
@@ -453,6 +477,9 @@
                     gotoMakeMoney(context);
                     break;
                 default:
+                    // An entry type this version does not know falls back to the entry's own
+                    // page.
+                    gotoUnknownCode(context, dataBean.getName(), dataBean.getUrl());
                     break;
 
             }
@@ -478,7 +505,8 @@
         // s must hold a decimal integer: Integer.parseInt throws NumberFormatException for
         // anything else, such as an empty string, and nothing here catches it. The code table
         // follows gotoMakeAdActivity, except that 13 starts nothing, 86 is handled, and 0 and 20
-        // fall to default.
+        // fall to default. The default starts nothing here, because there is no url that an
+        // unknown code could open.
         switch (Integer.parseInt(s)) {
             case 1:
             case 2:
